The double-click hint stops animating for good once its view has left the window and come back. If the view returns at the same size, for example in a reused page or list row, the looping hint never resumes and the user sees a frozen picture instead of a gesture prompt. Leaving the window also fails to stop the animation at once: a fresh cycle starts and plays on a view nobody sees. The hint should stop immediately when detached, stay stopped through size changes while detached, and loop again from the beginning whenever it is attached again.

The hint is a loop made of separate animator sets. Each set plays a one-second move and then a one-second pulse, and its end listener calls startAnimation again as long as detached is false. That makes two things responsible for the loop's life: the listener that chains the next set, and the detached flag that is meant to break the chain. Both go wrong around the moment the view leaves the window, in different ways.

The first fault is the order of work in onDetachedFromWindow. It calls cancel on the running set while the set still has its listeners, and only at the very end puts detached to true. Cancelling an animator also reports its end, which the comment in onSizeChanged already says. So the end listener runs inside cancel, reads detached as false, and builds and starts another set, which startAnimation stores in animatorSet.

Take a detach 300 ms into the move. The present code cancels set A, and A's end listener starts set B and puts it in the field. The next statement then removes the listeners from B, not from A, and the field becomes null. B is never cancelled. It runs its full two seconds, writing progress and pulseScale on a view outside the window, and nothing holds a reference that could stop it. It does end there, because its listener is gone, so this is a wasted cycle and not an endless leak.

The second fault is what the user actually notices. The detached flag is only ever set to true, as its own comment admits, and nothing starts the loop on attach. The only other starting point is onSizeChanged, and the platform calls that only when the dimensions differ. A view that is detached and attached again at the same size therefore gets no new set and stays still. If the size does differ, a set starts, but detached is still true, so the end listener declines to chain the next one and the hint freezes after a single two-second cycle.

I want detached to mean what its name says: true between leaving the window and coming back. That calls for onAttachedToWindow to clear it and start the loop. On the first attach the view has normally not been laid out, so there is no rect and no bitmap yet, and starting then would animate something that cannot be drawn. Checking that rect exists tells the cases apart: the first attach leaves the start to onSizeChanged, and a later one starts right away.

The safe stopping order already exists in onSizeChanged: listeners off first, then cancel. I would put that order in one small helper and use it in all three places, size change, attach and detach. Simply moving the flag assignment above the cancel would also keep the end listener from chaining, but it would leave two different stopping sequences in the class, one of which relies on the flag and one on the removal order. One sequence is easier to keep right. The helper also clears animatorSet, so the field does not keep pointing at a cancelled set.

On attach I stop before starting, even though after a proper detach the field is already null. A view can be given a size before it is first attached; detached is false then, so onSizeChanged starts a loop as it does today. Without the stop, the attach would start a second loop beside it, with both writing the same progress and pulseScale. With it, the hint just begins again from the start of the move, which costs nothing visible since the view was not on screen.

A size change while detached needs a decision too. Today it starts one cycle that nobody sees. Under the new rule it still loads the bitmap and prepares the rect and paint for the new dimensions, but starts nothing while detached is true. The following attach finds the rect and begins the loop with the current size. If the layout after an attach changes the size again, onSizeChanged stops the loop just started and begins a new one, so there is still only one running.

Going through the 300 ms example under the new lines: detached becomes true, A loses its listeners and is cancelled, the field is null, and no B exists. On attach at the same size, detached goes back to false, rect is present, and a new set starts. When it ends two seconds later the listener sees detached as false and chains the next, so the loop continues as it did before the detach. Detaching a second time behaves the same way, because the flag no longer sticks.

A test should pin down that after a detach animatorSet is null and progress no longer changes, that a re-attach at an unchanged size leaves a running set and keeps looping past the first two seconds, and that a size change while detached leaves animatorSet null until the next attach. It is also worth detaching in the middle of the pulse and checking that pulseScale is back at zero. The pulse animator should still report its own end when the set is cancelled, since only the set's listeners are removed. The comments on the class and on detached describe the old one-way flag, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Animated hint that slides a bitmap upward and then pulses circles at its end position, over and
- * over. Each size change loads the bitmap, sets up the circle paint and restarts the loop.
+ * over. Each size change loads the bitmap, sets up the circle paint and restarts the loop, unless
+ * the view has been detached. Leaving the window stops the loop, and returning to it starts the
+ * loop again from the beginning of the move.
  * startAnimation plays a one-second move and then a one-second pulse, and starts a fresh set when
  * that ends unless detached is set. The animators write progress and pulseScale, which onDraw
  * reads to place the bitmap and circles.
@@ -51,7 +53,9 @@
     public final int innerColor = Color.parseColor("#33ffffff");
     public final int outerColor = Color.parseColor("#88ffffff");
     /**
-     * Only ever set to true in this class; once set, the end listener starts no new cycle.
+     * True from the moment the view leaves the window until it is attached again. While it is set,
+     * neither the end listener nor a size change starts a new cycle. It is false before the first
+     * attach, so a view that gets its size early still animates.
      */
     public boolean detached;
 
@@ -87,13 +91,24 @@
         circlePaint.setStrokeWidth(30);
         circlePaint.setColor(Color.WHITE);
 
-        // Listeners are removed before cancel because cancelling also reports the end, and the end
-        // listener would start a second loop.
+        stopAnimation();
+        // A detached view only prepares its drawing here; onAttachedToWindow starts the loop.
+        if (!detached) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Ends the running loop, if there is one, without letting it start another cycle.
+     */
+    private void stopAnimation() {
         if (animatorSet != null) {
+            // Listeners are removed before cancel because cancelling also reports the end, and the
+            // end listener would start a second loop.
             animatorSet.removeAllListeners();
             animatorSet.cancel();
-        }
-        startAnimation();
+            animatorSet = null;
+        }
     }
 
     public final void startAnimation() {
@@ -154,7 +169,7 @@
             public void onAnimationEnd(Animator animation) {
                 if (!detached) {
                     // A new set built from the end listener makes the hint loop for as long as the
-                    // view stays attached.
+                    // view stays attached. After a detach, onAttachedToWindow starts the loop again.
                     startAnimation();
                 }
             }
@@ -198,16 +213,25 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        detached = false;
+        // Without a rect the view has had no size yet, and onSizeChanged will start the loop. A view
+        // that comes back with the same size gets no onSizeChanged, so the loop is started here.
+        if (rect != null) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if(animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet.removeAllListeners();
-        }
-        animatorSet = null;
-        // Read by the set's end listener before it starts another cycle.
+        // Read by the set's end listener and by onSizeChanged before they start another cycle.
         detached = true;
+        stopAnimation();
     }
 
     static {
